The request settings column shows an allowed range under every field, such as 100~120000 for the request interval and "at least the start, at most 1800" for the backoff maximum, but nothing checks what is typed. A user can enter 50, leave a field blank, or set the backoff maximum below the start, and the screen gives no sign of it before they press the button. The column should tell the user which fields are empty, not whole numbers, or out of range, including the backoff pair. The ranges shown under the fields should stay exactly as they are, and the caller should be able to run the same check.

Today the composable builds a column with a hint text, three rows of two LabeledField inputs and a full-width button. The ranges reach the screen only as string literals in the fourth LabeledField argument: "100~120000", "0~20000", "1~500", "0~900", "1~900" and ">=起始，且<=1800". The class header says so plainly: the range strings are only passed along, and nothing checks entered values against them. The comment above the backoff maximum field adds that the start and maximum go to separate callbacks and are not compared here.

The cause is that the bounds exist only as display text. There is no numeric form of them anywhere in the class, so nothing could compare a field against them even if it wanted to. My first step is to give each bound a numeric constant and then build the range strings from those constants. That keeps the displayed text and the check from drifting apart. Because the int constants and the literal pieces are all compile-time constants, an expression like INTERVAL_MIN_MS + "~" + INTERVAL_MAX_MS is itself a constant expression. It yields the same "100~120000" the literal gives today, so what LabeledField receives does not change. I also move the six labels into constants. The summary then names fields with exactly the text shown above each input.

Next comes the check itself, which reads only the stored text fields. parseWholeNumber trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException from Integer.parseInt. That covers overflow too: a text like 99999999999 ends up as invalid rather than throwing. checkRange appends a label to a StringBuilder when the parsed value is missing or lies outside [min, max], inclusive at both ends, to match the "~" reading of the range strings. Labels are joined by "，", in the order the fields appear on screen.

The backoff pair needs its own rule, because the maximum's lower bound is the start value. If the start parses and lies inside 1 to 900, it becomes the floor for the maximum. Otherwise the floor falls back to the start's own minimum of 1. Without that fallback, one bad start would also mark the maximum as bad and double up the message for a single mistake. The ceiling stays at BACKOFF_MAX_LIMIT_S, which is 1800.

I expose the check as a public method, invalidFieldSummary, that returns null when everything is acceptable. The composable already owns no state, and the class header says the caller owns the values. So the caller is the right place to decide whether pressing the button should save, and it needs the same answer the screen shows. I don't gate onConfirm inside this class. The button call passes its own arguments to a5_2.m, and I would rather not guess which of them controls enabling. Confirm keeps firing as it does today.

On screen, I add one status text between the last row's closing p(true) and the button, using the same b9_2.b call shape as the hint line. The line is always emitted, whether or not anything is wrong, and only its string changes. I considered showing it only when there are problems, which the code's pattern of opening nodes and closing them with p(true) might seem to invite. But a conditional child inside the column would need its own group bracketing, and this file has no example of that. An always-present node keeps the column's children stable.

The status text passes 0 where the hint passes 6 as the first trailing int. The hint string is a fixed literal, while the status string changes with the input, so I probably should not give it the same static treatment the hint gets. Everything else in the call stays as in the hint line: the same hintStyle, the same colour read through y0.x0_2.a, and the same 131066 mask.

Two examples make the behaviour concrete. First, take interval "50", jitter "200", batch "10", rest "30", backoff start "600" and backoff maximum "300". Today the column shows the hint, the six fields and the button, and nothing else reacts. With the check, 50 is below 100 and 300 is below the floor of 600, so the status line reads "以下参数超出范围或不是整数：请求间隔(ms)，退避上限(秒)". invalidFieldSummary returns the same two labels.

Second, set backoff start to "1000" and the maximum to "1200". The start is out of range, so the floor for the maximum drops to 1, and 1200 is within 1800. Only "退避起始(秒)" is listed. A blank batch size gives "每批集数". When every field is valid, the line reads "当前参数均在允许范围内。".

A few edge cases still need thought. Leading and trailing spaces are trimmed, so " 100 " is accepted. Integer.parseInt also accepts a leading plus sign, so "+5" counts as 5. I'm fine with that, since it is still a whole number. Decimal input like "1.5" is reported, which matches the fields' meaning of milliseconds, counts and whole seconds. Negative values fail every lower bound, because all of the lower bounds are at least 0.

Some comments become false and have to be fixed. The class header must describe the status line and the check. The backoff comment must say the two values are now compared in the summary. The button comment must place the button after the status line. The outer close comment must mention the status line. The constructor, the field names and the field order stay the same, so existing callers compile and behave as before.

A test should build an instance with chosen texts and call invalidFieldSummary, with no UI needed. It should cover all valid input returning null, and each bound exactly: 100 and 120000 accepted, 99 and 120001 rejected. It should also cover blank and non-numeric text, maximum below start, maximum above 1800, and the fallback floor when the start is invalid. One more assertion should check that the range constants still produce the exact strings that LabeledField receives today.

@@ -1,11 +1,12 @@
 /*
  * Lays out a full-width settings column with, in order, a hint line, three rows of two
- * LabeledField inputs and a full-width button built with onConfirm. The rows pair interval with
- * jitter, batch size with rest seconds, and backoff start with backoff max. Each field receives a
- * stored text and the paired callback for edits, so the caller owns the values and must build a
- * new instance to show new text. Every nested node is opened by b0 and closed by p(true), the rows
- * inside the column. The range strings are only passed along; nothing here checks entered values
- * against them.
+ * LabeledField inputs, a status line and a full-width button built with onConfirm. The rows pair
+ * interval with jitter, batch size with rest seconds, and backoff start with backoff max. Each
+ * field receives a stored text and the paired callback for edits, so the caller owns the values
+ * and must build a new instance to show new text. Every nested node is opened by b0 and closed by
+ * p(true), the rows inside the column. The range strings are built from the same bounds that
+ * invalidFieldSummary checks the stored texts against; the status line shows its result, but
+ * onConfirm still fires regardless, so the caller decides whether invalid values may be saved.
  */
 package app.settings;
 
@@ -39,6 +40,36 @@
     public final String backoffMaxText;
     public final p9.l_2 onBackoffMaxChange;
 
+    private static final String INTERVAL_LABEL = "请求间隔(ms)";
+    private static final String JITTER_LABEL = "随机抖动(ms)";
+    private static final String BATCH_SIZE_LABEL = "每批集数";
+    private static final String REST_SECONDS_LABEL = "休息秒数";
+    private static final String BACKOFF_START_LABEL = "退避起始(秒)";
+    private static final String BACKOFF_MAX_LABEL = "退避上限(秒)";
+
+    private static final int INTERVAL_MIN_MS = 100;
+    private static final int INTERVAL_MAX_MS = 120000;
+    private static final int JITTER_MIN_MS = 0;
+    private static final int JITTER_MAX_MS = 20000;
+    private static final int BATCH_SIZE_MIN = 1;
+    private static final int BATCH_SIZE_MAX = 500;
+    private static final int REST_SECONDS_MIN = 0;
+    private static final int REST_SECONDS_MAX = 900;
+    private static final int BACKOFF_START_MIN_S = 1;
+    private static final int BACKOFF_START_MAX_S = 900;
+    private static final int BACKOFF_MAX_LIMIT_S = 1800;
+
+    // Constant expressions, so each matches the literal range text shown before.
+    private static final String INTERVAL_RANGE = INTERVAL_MIN_MS + "~" + INTERVAL_MAX_MS;
+    private static final String JITTER_RANGE = JITTER_MIN_MS + "~" + JITTER_MAX_MS;
+    private static final String BATCH_SIZE_RANGE = BATCH_SIZE_MIN + "~" + BATCH_SIZE_MAX;
+    private static final String REST_SECONDS_RANGE = REST_SECONDS_MIN + "~" + REST_SECONDS_MAX;
+    private static final String BACKOFF_START_RANGE = BACKOFF_START_MIN_S + "~" + BACKOFF_START_MAX_S;
+    private static final String BACKOFF_MAX_RANGE = ">=起始，且<=" + BACKOFF_MAX_LIMIT_S;
+
+    private static final String STATUS_ALL_VALID = "当前参数均在允许范围内。";
+    private static final String STATUS_INVALID_PREFIX = "以下参数超出范围或不是整数：";
+
     public RequestSettingsContent(p9.a_2 onConfirm, String intervalText, p9.l_2 onIntervalChange, String jitterText, p9.l_2 onJitterChange, String batchSizeText, p9.l_2 onBatchSizeChange, String restSecondsText, p9.l_2 onRestSecondsChange, String backoffStartText, p9.l_2 onBackoffStartChange, String backoffMaxText, p9.l_2 onBackoffMaxChange) {
         this.onConfirm = onConfirm;
         this.intervalText = intervalText;
@@ -53,6 +84,53 @@
         this.onBackoffStartChange = onBackoffStartChange;
         this.backoffMaxText = backoffMaxText;
         this.onBackoffMaxChange = onBackoffMaxChange;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkRange(StringBuilder problems, String label, String text, int min, int max) {
+        Integer value = parseWholeNumber(text);
+        if (value == null || value < min || value > max) {
+            if (problems.length() > 0) {
+                problems.append("，");
+            }
+            problems.append(label);
+        }
+    }
+
+    /**
+     * Returns the labels of the fields whose stored text is empty, not a whole number or outside
+     * its range, joined by "，" in display order, or null when every field is acceptable. Both
+     * bounds are inclusive. The backoff max must be at least the backoff start when the start is
+     * itself valid; otherwise it is checked against the start's own minimum, so one bad start is
+     * reported once.
+     */
+    public String invalidFieldSummary() {
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, INTERVAL_LABEL, this.intervalText, INTERVAL_MIN_MS, INTERVAL_MAX_MS);
+        checkRange(problems, JITTER_LABEL, this.jitterText, JITTER_MIN_MS, JITTER_MAX_MS);
+        checkRange(problems, BATCH_SIZE_LABEL, this.batchSizeText, BATCH_SIZE_MIN, BATCH_SIZE_MAX);
+        checkRange(problems, REST_SECONDS_LABEL, this.restSecondsText, REST_SECONDS_MIN, REST_SECONDS_MAX);
+        checkRange(problems, BACKOFF_START_LABEL, this.backoffStartText, BACKOFF_START_MIN_S, BACKOFF_START_MAX_S);
+        Integer backoffStart = parseWholeNumber(this.backoffStartText);
+        int backoffMaxFloor = backoffStart != null && backoffStart >= BACKOFF_START_MIN_S && backoffStart <= BACKOFF_START_MAX_S
+                ? backoffStart
+                : BACKOFF_START_MIN_S;
+        checkRange(problems, BACKOFF_MAX_LABEL, this.backoffMaxText, backoffMaxFloor, BACKOFF_MAX_LIMIT_S);
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     @Override
@@ -126,9 +204,9 @@
             p1.r_2 intervalModifier = rowScope.a(baseModifier);
             // Every LabeledField call passes 3078. The fourth argument is a range string, here
             // 100~120000.
-            ConfigScreensKt.LabeledField("请求间隔(ms)", this.intervalText, this.onIntervalChange, "100~120000", intervalModifier, composer, 3078);
+            ConfigScreensKt.LabeledField(INTERVAL_LABEL, this.intervalText, this.onIntervalChange, INTERVAL_RANGE, intervalModifier, composer, 3078);
             p1.r_2 jitterModifier = rowScope.a(baseModifier);
-            ConfigScreensKt.LabeledField("随机抖动(ms)", this.jitterText, this.onJitterChange, "0~20000", jitterModifier, composer, 3078);
+            ConfigScreensKt.LabeledField(JITTER_LABEL, this.jitterText, this.onJitterChange, JITTER_RANGE, jitterModifier, composer, 3078);
             // Closes the timing row, so the batch row that follows is opened as another child of
             // the column.
             composer.p(true);
@@ -148,9 +226,9 @@
             s.o0_2.y(batchCompositeKeyHash, composer, setKeyHash, composer, initNode);
             b1.u_2.C(composer, batchModifier, setModifier);
             p1.r_2 batchSizeModifier = rowScope.a(baseModifier);
-            ConfigScreensKt.LabeledField("每批集数", this.batchSizeText, this.onBatchSizeChange, "1~500", batchSizeModifier, composer, 3078);
+            ConfigScreensKt.LabeledField(BATCH_SIZE_LABEL, this.batchSizeText, this.onBatchSizeChange, BATCH_SIZE_RANGE, batchSizeModifier, composer, 3078);
             p1.r_2 restSecondsModifier = rowScope.a(baseModifier);
-            ConfigScreensKt.LabeledField("休息秒数", this.restSecondsText, this.onRestSecondsChange, "0~900", restSecondsModifier, composer, 3078);
+            ConfigScreensKt.LabeledField(REST_SECONDS_LABEL, this.restSecondsText, this.onRestSecondsChange, REST_SECONDS_RANGE, restSecondsModifier, composer, 3078);
             composer.p(true);
             s1_2 backoffRowPolicy = r1_2.a(c0.g_2.g(spacing), centerVertically, composer, 6);
             long backoffKeyHash = composer.T;
@@ -168,18 +246,25 @@
             s.o0_2.y(backoffCompositeKeyHash, composer, setKeyHash, composer, initNode);
             b1.u_2.C(composer, backoffModifier, setModifier);
             p1.r_2 backoffStartModifier = rowScope.a(baseModifier);
-            ConfigScreensKt.LabeledField("退避起始(秒)", this.backoffStartText, this.onBackoffStartChange, "1~900", backoffStartModifier, composer, 3078);
+            ConfigScreensKt.LabeledField(BACKOFF_START_LABEL, this.backoffStartText, this.onBackoffStartChange, BACKOFF_START_RANGE, backoffStartModifier, composer, 3078);
             p1.r_2 backoffMaxModifier = rowScope.a(baseModifier);
-            // This range string refers to the start field, but the two values go to separate
-            // callbacks and are not compared here.
-            ConfigScreensKt.LabeledField("退避上限(秒)", this.backoffMaxText, this.onBackoffMaxChange, ">=起始，且<=1800", backoffMaxModifier, composer, 3078);
-            composer.p(true);
+            // This range string refers to the start field. The two values still go to separate
+            // callbacks, but invalidFieldSummary compares them for the status line.
+            ConfigScreensKt.LabeledField(BACKOFF_MAX_LABEL, this.backoffMaxText, this.onBackoffMaxChange, BACKOFF_MAX_RANGE, backoffMaxModifier, composer, 3078);
+            composer.p(true);
+            // The status line is always emitted, so the column keeps the same children; only its
+            // text follows the stored values. It is not static like the hint, hence 0 instead of 6.
+            String invalidFields = invalidFieldSummary();
+            String statusText = invalidFields == null ? STATUS_ALL_VALID : STATUS_INVALID_PREFIX + invalidFields;
+            b9_2.b(statusText,
+                    null, ((y0.w0_2) composer.j(y0.x0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
             i0.d_2 buttonShape = i0.e_2.a(12);
             j1.f_2 buttonContent = ConfigScreensKt.requestButtonContent;
-            // The button comes after all three rows, so its node goes into the column after their
-            // p(true) closures.
+            // The button comes after all three rows and the status line, so its node goes into
+            // the column after their p(true) closures and the status text.
             a5_2.m(this.onConfirm, fillMaxWidth, false, buttonShape, null, null, null, buttonContent, composer, 805306416, 500);
-            // Closes the outer column. It must come after the three row closures and the button.
+            // Closes the outer column. It must come after the three row closures, the status line
+            // and the button.
             composer.p(true);
         } else {
             composer.S();
